The form test only checks the hiding side of a hide action. A hide action whose H entry is false is meant to show its target fields again, and nothing checks that today. Nothing checks either that resetting the form leaves a hidden field hidden. Extend the test so that a third button brings Name back and the visibility after Reset is checked. A viewer that only ever sets the hidden flag, or that clears it on reset, should then fail.

The generated PDF has two push buttons. Hide carries a hide action whose T entry names Name. Reset carries a reset-form action. The test clicks Hide and checks that the Name widget is hidden and still holds its typed value. It then clicks Reset and checks that the default value is back and that the Hide button is still visible. The H entry of a hide action is never set, so only its default of hiding is exercised. A handler that ignores H and always sets the hidden flag would still pass. After Reset the test never looks at the Name widget's flag, so a reset that also clears flags would go unnoticed, even though the comment there says Reset changes values only.

I want to cover the other half of the hide action in the same document, with a third button built the same way. The existing button helper already takes the action and an x position. Giving it a PDActionHide whose dictionary has T set to Name and H set to false needs no new helper and no new import, since COSName and setString on the action's COS object are already used. I considered a separate test with its own form. That would launch the window a second time for one click. Appending to the existing sequence also lets the Show click start from the state that Hide and Reset leave, which is what makes it meaningful.

The buttons are 100 points wide at x 72 and 200, so the next free slot is x 328 on the 612 point wide page. Its middle is at 378, 575. The press helper flips y to 792 minus 575, which is 217, and then maps it through the viewer transform, the same as for the other two clicks. So for Show the page point 378, 575 becomes 378, 217 before the transform, and no change to the helper is needed.

The order in the test matters. After Reset I assert that Name is still hidden, which pins down that reset touches values and not flags. Then I click Show and assert that the Name widget is no longer hidden. Its value must still be "Default name", so showing a field does not disturb its value any more than hiding did. I also assert that the Reset button is still visible, because a handler that resolves T loosely could act on other fields. Today the sequence ends with Name hidden and nothing looks at it. With the new lines, Name is checked as hidden after Reset and visible after Show.

The header comment at the top of the file speaks of two push buttons and says how the order of the clicks matters. Both statements become incomplete with a third button, so I rewrite that paragraph to describe Show and the final step. The comment next to the Reset assertions also gains the note that Name stays hidden. The test method keeps its name, and none of the existing assertions are loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Writes a letter-size PDF with PDFBox holding a text field Name and two push buttons, one with a
- * hide action aimed at Name and one with a reset-form action. It opens the file in the window and
- * clicks the buttons through the viewer's canvas. The field state is then read from the form of
- * the document the viewer loaded, so the clicks must act on that object. Order matters: Hide comes
- * first and leaves the typed value; Reset then restores the default value and must leave the Hide
- * button visible.
+ * Writes a letter-size PDF with PDFBox holding a text field Name and three push buttons, one with a
+ * hide action aimed at Name, one with a reset-form action and one, Show, with a hide action aimed at
+ * Name whose H entry is false. It opens the file in the window and clicks the buttons through the
+ * viewer's canvas. The field state is then read from the form of the document the viewer loaded,
+ * so the clicks must act on that object. Order matters: Hide comes first and leaves the typed
+ * value; Reset then restores the default value and must leave the Hide button visible and Name
+ * hidden; Show comes last and makes Name visible again without touching its value.
  */
 package com.rentatix.application.pdf.action.common;
 
@@ -96,6 +97,12 @@
 			hide.getCOSObject().setString(COSName.T, "Name");
 			button(form, page, "Hide", 72, hide);
 			button(form, page, "Reset", 200, new PDActionResetForm());
+			PDActionHide show = new PDActionHide();
+			// With H false the same action shows its target instead of hiding it; the Show button
+			// sits at 328, so its middle is at 378, 575.
+			show.getCOSObject().setString(COSName.T, "Name");
+			show.getCOSObject().setBoolean(COSName.H, false);
+			button(form, page, "Show", 328, show);
 			document.save(file);
 		}
 		return file;
@@ -127,8 +134,15 @@
 			assertEquals("Typed by hand", form.getField("Name").getValueAsString());
 			press(window, viewer, 250, 575);
 			assertEquals("Default name", form.getField("Name").getValueAsString());
-			// Reset changes values only; the Hide button itself stays visible.
+			// Reset changes values only; the Hide button itself stays visible and Name stays hidden.
 			assertFalse(form.getField("Hide").getWidgets().get(0).isHidden());
+			assertTrue(form.getField("Name").getWidgets().get(0).isHidden());
+			press(window, viewer, 378, 575);
+			// Show clears the hidden flag of the Name widget and, like Hide, leaves its value alone.
+			assertFalse(form.getField("Name").getWidgets().get(0).isHidden());
+			assertEquals("Default name", form.getField("Name").getValueAsString());
+			// Show acts on Name only; the Reset button stays visible.
+			assertFalse(form.getField("Reset").getWidgets().get(0).isHidden());
 		} finally {
 			window.stop();
 		}
